The test for parsing a game-login answer without a context sets LoginApi's static context to null and never puts it back. Tests that run later in the same process can therefore inherit a state they did not ask for. The test also proves less than its comment claims. It looks at only one stored setting, and it would still pass if answers were never stored at all. Each test should leave the shared context as it found it, and the tests should show both that an answer is stored with a context and that nothing stored changes without one.

The no-context case assigns null to LoginApi.context and then parses an answer. The field is static, so the assignment outlives the test object, and nothing in the case restores it. Whether this does harm depends on LoginApi.getInstance(app), which the set-up calls before each test here. If that call assigns the context every time, the tests in this class recover by themselves. If it assigns it only when the instance is first created, they do not. A test in another class that never goes through this set-up has no such protection either way.

The second weakness is in what the case checks. Its comment says nothing reaches the stored settings, but the only stored value it reads is the notice text. A parser that wrote the pay or privacy address without a context would go unnoticed. The case is also purely negative. If parseJson stopped storing anything, with or without a context, the notice would still read empty and the test would still pass, so it does not show that the context makes the difference.

For the leak, I remember the context at the end of the set-up and write it back in an @After method. A try/finally inside the one case would do for that case alone, but I want a second case that also swaps the field, and two copies of the same restore are easy to let drift. An @After method also runs when an assertion fails, which is when a leaked null would be most confusing. I take the value after getInstance rather than before it, because what should be restored is the state a test in this class starts from, including anything getInstance has just set.

I restore the remembered value instead of always assigning app. Assigning app would quietly repair a context that something else had broken, and the aim is only that these tests leave no trace of their own. One corner remains: if the set-up itself fails before the value is remembered, the restore writes null. Every test in the class is failing at that point anyway, so I accept that.

For the checks, the no-context case reads the pay and privacy addresses before parsing and expects the same values afterwards. I compare with the earlier reading rather than a fixed text because I do not want to pin what those getters return when nothing has been stored. The existing expectations, that the object holds the parsed notice and that the stored notice reads empty, both stay. The comment has to change slightly, since the claim is now that the settings read as they did before.

The missing positive half becomes its own case. It sets the context to app explicitly, so it does not rest on what getInstance does, parses an answer and expects the notice in the stored settings. Then it clears the context, parses a second answer and expects the stored notice to be the first one still. That the parser stores through LoginApi.context is what the present comment implies, and it probably holds, but this is the expectation to confirm when the case first runs.

Some values make the difference concrete. Take a parser that never stores. With the answer carrying 400-111-2222, the present test sees that text in resp.noticeText and an empty stored notice, and passes. Under the new case the answer carrying 400-333-4444 has to be readable through SdkBaseInfo.getNoticeText(app), so the same parser fails there. Now take a parser that ignores the missing context and always stores. After the second answer the stored notice would be 400-555-6666, where the case demands 400-333-4444.

Each answer has its own number on purpose, so a value left over from elsewhere cannot satisfy the check. Both cases need the same JSON with a different notice, so I move the construction and parsing into a small private helper that takes the notice and returns the parsed object. The other two keys keep the values they have today. Only test code is touched, so nothing changes for users of the SDK.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,11 +26,21 @@
 public class LoginApiTest extends SdkTestBase {
     private Context app;
     private LoginApi api;
+    /** What LoginApi.context held once set up; some cases swap it. */
+    private Context contextBefore;
 
     @Before
     public void api() {
         app = RuntimeEnvironment.getApplication();
         api = LoginApi.getInstance(app);
+        contextBefore = LoginApi.context;
+    }
+
+    @After
+    public void putContextBack() {
+        // The field is static: what a case leaves in it would reach every later test in the
+        // same process.
+        LoginApi.context = contextBefore;
     }
 
     @Test
@@ -48,12 +59,36 @@
     @Test
     public void withoutAContextAGameLoginAnswerStaysInMemory() throws Exception {
         // With no context, parsing fills the object's fields but nothing reaches the stored
-        // settings, which still read empty.
+        // settings, which read as they did before.
+        String payUrl = SdkBaseInfo.getPayUrl(app);
+        String privateUrl = SdkBaseInfo.getPrivateUrl(app);
         LoginApi.context = null;
-        GameLoginResp resp = new GameLoginResp();
-        resp.parseJson(new JSONObject("{\"GameLoginResp\":{\"c\":\"400-111-2222\",\"u\":\"460001\",\"bw\":\"http://x/c\"}}"));
+        GameLoginResp resp = parseAnswer("400-111-2222");
         assertEquals("400-111-2222", resp.noticeText);
         assertEquals("", SdkBaseInfo.getNoticeText(app));
+        assertEquals(payUrl, SdkBaseInfo.getPayUrl(app));
+        assertEquals(privateUrl, SdkBaseInfo.getPrivateUrl(app));
+    }
+
+    @Test
+    public void withAContextAGameLoginAnswerIsStored() throws Exception {
+        // The counterpart: with a context the answer does reach the stored settings, and one
+        // parsed later without a context does not overwrite it.
+        LoginApi.context = app;
+        assertEquals("400-333-4444", parseAnswer("400-333-4444").noticeText);
+        assertEquals("400-333-4444", SdkBaseInfo.getNoticeText(app));
+
+        LoginApi.context = null;
+        assertEquals("400-555-6666", parseAnswer("400-555-6666").noticeText);
+        assertEquals("400-333-4444", SdkBaseInfo.getNoticeText(app));
+    }
+
+    /** Parses a game-login answer carrying the given notice text. */
+    private static GameLoginResp parseAnswer(String notice) throws Exception {
+        GameLoginResp resp = new GameLoginResp();
+        resp.parseJson(new JSONObject(
+                "{\"GameLoginResp\":{\"c\":\"" + notice + "\",\"u\":\"460001\",\"bw\":\"http://x/c\"}}"));
+        return resp;
     }
 
     @Test
